When the nanite excavator runs low on energy partway through an area break, the blocks it does clear start in one corner of the square and sweep across it in rows. The result is a lopsided patch that often misses the blocks right next to the one the player mined. A partial break should stay centred on the mined block and grow outward evenly.

The area break in `onBlockBreak` builds its target list with two nested loops over `a` and `b` from `-radius` to `radius`, skipping only the origin. Positions therefore come out in raster order, starting at the `(-radius, -radius)` corner of the plane. The breaking loop then walks that list and stops as soon as `NaniteGear.energy(tool) < cost * 2`. Every break probably draws energy through the tool's own mining logic, so a tool that cannot afford the whole square stops somewhere in the middle of the raster. The blocks it has broken by then are a band along one edge, not the neighbourhood of the origin.

One example shows this. The player mines a floor block with radius 2, and the face is UP, so the axis is Y. The first positions taken today are the whole `a = -2` row: offsets (-2,0,-2), (-2,0,-1), (-2,0,0), (-2,0,1), (-2,0,2). After those comes (-1,0,-2). If energy runs out after six blocks, not one of them touches the mined block. With ring ordering, the first six are (-1,-1), (-1,0), (-1,1), (0,-1), (0,1) and (1,-1) in plane coordinates, all of them directly around the origin. The result matches what the player expects from an area tool.

I want the same set of positions in a different order, so I will generate them ring by ring rather than sort afterwards. For each ring from 1 to `radius`, I scan the `-ring..ring` square and keep only cells whose Chebyshev distance, `Math.max(Math.abs(a), Math.abs(b))`, equals the ring. Ring k holds 8k cells, so radius 2 still yields 8 + 16 = 24 targets and the origin is never included. Sorting the raster list with a comparator would also work, but it needs extra imports and a distance function that has to recover `a` and `b` from the offset position. That depends on the axis again, which is clumsier than building the list in the right order. The repeated scan costs about r³ iterations, which is trivial for these radii. To keep the nested loops readable, I am moving the axis switch into a small private helper `planeOffset`. It keeps exactly the current mapping: Y uses X and Z, X uses Y and Z, Z uses X and Y.

Some edge cases. With radius 1 the new loop produces exactly the same sequence as today, because the ring is the whole square minus the centre, so radius-1 tools behave identically. A radius of 0 or less still returns early before any of this. The energy threshold, hardness filter, correct-tool check, the areaBreaking guard and the check that the hand still holds the excavator all stay as they are. Only the order of visits changes. The comment describing the square and the one on the energy cutoff both need to mention the outward order, since the centred result now depends on it.

A test should pin down three things. With radius 2, the first eight targets must all lie at Chebyshev distance 1 from the origin. The full list must still contain 24 distinct positions in the plane picked by the hit face. With radius 1, the order must equal the old raster order. A test with limited energy should confirm that a partial break leaves the ring around the origin cleared before any outer block.

@@ -168,17 +168,16 @@
 
         List<BlockPos> targets = new ArrayList<>();
         // Builds a (2r+1) square centred on the origin, excluding the origin itself: radius 1
-        // gives 8 positions, radius 2 gives 24. Its plane is perpendicular to the hit face's axis,
-        // so Y uses X and Z, X uses Y and Z, and Z uses X and Y.
-        for (int a = -radius; a <= radius; a++) {
-            for (int b = -radius; b <= radius; b++) {
-                if (a == 0 && b == 0) continue;
-                BlockPos pos = switch (face.getAxis()) {
-                    case Y -> origin.offset(a, 0, b);
-                    case X -> origin.offset(0, a, b);
-                    case Z -> origin.offset(a, b, 0);
-                };
-                targets.add(pos);
+        // gives 8 positions, radius 2 gives 24. Its plane is perpendicular to the hit face's axis.
+        // Positions are collected ring by ring outward from the origin (ring k holds 8k cells),
+        // so all 8 neighbours of the origin come before any of the 16 cells in ring 2.
+        Direction.Axis axis = face.getAxis();
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int a = -ring; a <= ring; a++) {
+                for (int b = -ring; b <= ring; b++) {
+                    if (Math.max(Math.abs(a), Math.abs(b)) != ring) continue;
+                    targets.add(planeOffset(origin, axis, a, b));
+                }
             }
         }
 
@@ -187,7 +186,8 @@
         try {
             for (BlockPos pos : targets) {
                 // Stops once energy falls below twice the per-block cost; with a cost of 10,
-                // breaking ends under 20.
+                // breaking ends under 20. Because targets run outward, a partial break stays
+                // centred on the origin and only the outer rings are left.
                 if (NaniteGear.energy(tool) < cost * 2) break;
                 BlockState state = level.getBlockState(pos);
                 if (state.isAir()) continue;
@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Offsets the origin by (a, b) within the plane perpendicular to the given axis: Y uses X and
+     * Z, X uses Y and Z, and Z uses X and Y.
+     */
+    private static BlockPos planeOffset(BlockPos origin, Direction.Axis axis, int a, int b) {
+        return switch (axis) {
+            case Y -> origin.offset(a, 0, b);
+            case X -> origin.offset(0, a, b);
+            case Z -> origin.offset(a, b, 0);
+        };
+    }
+
     // ---------------------------------------------------------------------------
     // Structure builder
     // ---------------------------------------------------------------------------
